Only some of the style ids in this class are compile-time constants. Eighteen are declared blank and then given their numbers in a static block at the bottom. Each of those names is written twice, and its value sits far from its declaration. That value cannot be used in a switch case label, and reading it forces the class to initialize. Every style id should behave the same way: a constant whose value sits on its own declaration line. The numbers must not change. The comments that explain the current split should then describe the class as it is.

The class is a flat table of named int ids from 0x7f030000 to 0x7f030034, rising in declaration order. Most fields are initialized where they are declared, such as ksh_StyleDataLogView=0x7f030016 or pd_StyleDashboardButton=0x7f03002d. A second group is declared with no initializer: md_StyleDataLogView through md_StyleWidgetChildImageView (minus md_StyleMainButtonLabelFont and md_StyleMainButtonPanel), pd_StyleAFRsPanel, pd_StyleAFRsPanel_separatar, pd_StyleDashboardLCDPanel_antionOptionsView_SigmaLabel and pd_StyleWideTopPanel. The static block at the end then assigns those eighteen one by one.

That split costs something in each of the ways the comments list. A blank final that gets its value in a static initializer is not a constant variable in the language's sense. javac does not inline it into callers, does not accept it as a case label, and every read from another class goes through a field access that first triggers Style's initialization. So a caller that switches on a style id can write case Style.ksh_StyleDataLogView but not case Style.md_StyleDataLogView, although the two are neighbours with values 0x7f030016 and 0x7f030017. Nothing in the names tells a caller which kind it is holding. The pd comment points this out itself: pd_StyleAFRsPanel is blank while its children are constants.

The duplication is the other half. Each of the eighteen names appears once as a declaration and again as an assignment, with the number only in the second place. Checking the comment's claim that values rise strictly in declaration order means reading both halves and merging them in your head. For example, md_StyleMainButtonLabel is 0x7f03001b in the static block, md_StyleMainButtonLabelFont is 0x7f03001c on its declaration, and md_StyleMainButtonPanel_buttonContainer is back to 0x7f03001e in the block. A maintainer inserting a field has to edit two places that drift apart, and forgetting the assignment is a compile error only because the field is final.

The fix is to give every field its value on its own declaration line and delete the static block. Each blank declaration takes exactly the number its assignment carries today. md_StyleDataLogView becomes =0x7f030017, md_StyleWidgetChildImageView =0x7f030026, pd_StyleAFRsPanel =0x7f030027, pd_StyleAFRsPanel_separatar =0x7f03002b, the SigmaLabel field =0x7f030033 and pd_StyleWideTopPanel =0x7f030034. With no static block the class has no initialization work at all. Every field is then a compile-time constant, the same as the ones already declared that way.

The code offers one alternative: go the other way and move every initializer into the static block, so that all fields are uniformly blank. That would also remove the inconsistency, but it would take constant status away from the 34 fields that have it now. Any caller that uses one of them in a case label, or relies on inlining, would stop compiling or change behaviour. Making everything constant only ever adds capabilities, so it is the direction that keeps what callers rightly pass today working.

Three comments become false and must change with the code. The header says some values are fixed in declarations and the rest are assigned by the static block, and that only the former are constants. It will say every field is fixed in its declaration and is a constant. The class javadoc says the static block is the only runtime work and that reading a blank field initializes Style. It will say the class has no initialization work and that reading a field does not initialize it. The field javadoc's phrase "including those assigned in the static block" goes away, and the rest of its claim about strict ordering stays. The md and pd comments exist only to point out which fields are blank. Once none are blank, there is nothing true for them to say, so I drop them rather than rewrite them into filler.

Two examples, with the same caller code before and after. Take a switch over a view's style with the label case Style.md_StyleMainButton. Today javac rejects it because a constant expression is required. Afterwards it compiles and the label's value is 0x7f03001a, the same number the static block assigns now. Next, take a plain read int s = Style.pd_StyleWideTopPanel from another class. Today it compiles to a field read that first initializes Style and then yields 0x7f030034. Afterwards the compiler writes 0x7f030034 straight into the caller and Style is never loaded for it. The value the caller gets is identical in both cases.

Binary compatibility deserves a thought. A caller already compiled against the current class holds a symbolic reference to, say, md_StyleMainButton. That field still exists with the same name, type, modifiers and value, so the old class file keeps working without recompiling. Newly compiled callers inline the number. That is the same contract the constant fields already carry: if a number is ever renumbered, callers have to be recompiled. This becomes uniform across the class rather than applying to only part of it, and the ordering comment already treats the numbers as fixed.

Nothing else in the program should need to change. The reference to Style.dialogFrame in CancelableDialog does not involve any field touched here, and I leave it alone. No field is renamed, removed or renumbered, and the declaration order stays exactly as it is. The only difference callers can observe is the gained constant status and the absence of class initialization on access. Probably nothing depends on Style being initialized as a side effect, since its initializer did nothing but these assignments.

As a test, I want a check that reads every field and asserts it equals 0x7f030000 plus its index in declaration order, from 0 to 51, plus one more from pd_StyleDashboardButton on, where 0x7f03002c is skipped. That pins both the values and the strict ordering. I also want a switch that names several of the formerly blank fields as case labels, such as md_StyleDataLogView, pd_StyleAFRsPanel and pd_StyleWideTopPanel, so that losing constant status would fail compilation instead of passing unnoticed. A reflective check that the class declares no static initializer would also guard against the split creeping back.

The edge cases are few because the data is fixed. The two surviving constants inside the md run, md_StyleMainButtonLabelFont at 0x7f03001c and md_StyleMainButtonPanel at 0x7f03001d, are untouched. Their neighbours 0x7f03001b and 0x7f03001e move onto their own lines and keep the sequence unbroken. The same holds around pd_StyleAFRsPanel_socketAFRsView_accordionTop_label at 0x7f03002a and pd_StyleAFRsPanel_separatar at 0x7f03002b. After this, the gap from 0x7f03002b to 0x7f03002d, where 0x7f03002c is unused, is easy to see in one place.

@@ -1,21 +1,17 @@
 /*
- * Names int values sharing the upper half 0x7f03, some fixed in their declarations and the rest
- * assigned by the static block at class initialization. All reads return the same numbers, but
- * only the declaration-initialized fields are compile-time constants that javac copies into
- * callers and accepts in case labels.
+ * Names int values sharing the upper half 0x7f03, each fixed in its declaration. Every field is
+ * a compile-time constant that javac copies into callers and accepts in case labels.
  */
 package com.solveVan.resources;
 
 /**
- * The class is final and has no methods; its only runtime work is the static block. Reading a
- * blank field from another class initializes Style first, while a constant field is resolved at
- * compile time.
+ * The class is final and has no methods or initialization work. Every field is resolved at
+ * compile time, so reading one from another class does not initialize Style.
  */
 public final class Style {
 	/**
-	 * Values rise strictly in declaration order from 0x7f030000 to 0x7f030034, including those
-	 * assigned in the static block. A new field's number therefore fits between those of its
-	 * declared neighbours.
+	 * Values rise strictly in declaration order from 0x7f030000 to 0x7f030034. A new field's
+	 * number therefore fits between those of its declared neighbours.
 	 */
 	public static final int AppBaseTheme=0x7f030000;
 	public static final int AppTheme=0x7f030001;
@@ -40,63 +36,33 @@
 	public static final int an_StyleDigitalAlphaNumericOuter_value=0x7f030014;
 	public static final int an_StyleDigitalAlphaNumericOuter_valueLabels=0x7f030015;
 	public static final int ksh_StyleDataLogView=0x7f030016;
-	/**
-	 * From md_StyleDataLogView through md_StyleWidgetChildImageView, every field is blank except
-	 * md_StyleMainButtonLabelFont and md_StyleMainButtonPanel. In contrast, ksh_StyleDataLogView
-	 * above is a constant while md_StyleDataLogView is not.
-	 */
-	public static final int md_StyleDataLogView;
-	public static final int md_StyleDataLogView_ChartContainer;
-	public static final int md_StyleDataLogView_ScrollView;
-	public static final int md_StyleMainButton;
-	public static final int md_StyleMainButtonLabel;
+	public static final int md_StyleDataLogView=0x7f030017;
+	public static final int md_StyleDataLogView_ChartContainer=0x7f030018;
+	public static final int md_StyleDataLogView_ScrollView=0x7f030019;
+	public static final int md_StyleMainButton=0x7f03001a;
+	public static final int md_StyleMainButtonLabel=0x7f03001b;
 	public static final int md_StyleMainButtonLabelFont=0x7f03001c;
 	public static final int md_StyleMainButtonPanel=0x7f03001d;
-	public static final int md_StyleMainButtonPanel_buttonContainer;
-	public static final int md_StyleMainButtonPanel_buttonContainer_vButtonBottom;
-	public static final int md_StyleMainButtonPanel_buttonContainer_vButtonFill;
-	public static final int md_StyleMainButtonPanel_buttonContainer_vButtonTop;
-	public static final int md_StyleMainButtonPanel_optionsPanel;
-	public static final int md_StyleMainButtonPanel_titlePanel;
-	public static final int md_StyleMainButtonPanel_titlePanel_middle;
-	public static final int md_StyleMainButtonPanel_whitePanel;
-	public static final int md_StyleWidgetChildImageView;
-	/**
-	 * pd_StyleAFRsPanel is blank, yet its nested names _socketAFRsView, _accordionTop and _label
-	 * are constants. A parent name and its children can differ in kind.
-	 */
-	public static final int pd_StyleAFRsPanel;
+	public static final int md_StyleMainButtonPanel_buttonContainer=0x7f03001e;
+	public static final int md_StyleMainButtonPanel_buttonContainer_vButtonBottom=0x7f03001f;
+	public static final int md_StyleMainButtonPanel_buttonContainer_vButtonFill=0x7f030020;
+	public static final int md_StyleMainButtonPanel_buttonContainer_vButtonTop=0x7f030021;
+	public static final int md_StyleMainButtonPanel_optionsPanel=0x7f030022;
+	public static final int md_StyleMainButtonPanel_titlePanel=0x7f030023;
+	public static final int md_StyleMainButtonPanel_titlePanel_middle=0x7f030024;
+	public static final int md_StyleMainButtonPanel_whitePanel=0x7f030025;
+	public static final int md_StyleWidgetChildImageView=0x7f030026;
+	public static final int pd_StyleAFRsPanel=0x7f030027;
 	public static final int pd_StyleAFRsPanel_socketAFRsView=0x7f030028;
 	public static final int pd_StyleAFRsPanel_socketAFRsView_accordionTop=0x7f030029;
 	public static final int pd_StyleAFRsPanel_socketAFRsView_accordionTop_label=0x7f03002a;
-	public static final int pd_StyleAFRsPanel_separatar;
+	public static final int pd_StyleAFRsPanel_separatar=0x7f03002b;
 	public static final int pd_StyleDashboardButton=0x7f03002d;
 	public static final int pd_StyleDashboardButtonBottom=0x7f03002e;
 	public static final int pd_StyleDashboardButtonMiddle=0x7f03002f;
 	public static final int pd_StyleDashboardButtonTop=0x7f030030;
 	public static final int pd_StyleDashboardLCDPanel=0x7f030031;
 	public static final int pd_StyleDashboardLCDPanel_antionOptionsView=0x7f030032;
-	public static final int pd_StyleDashboardLCDPanel_antionOptionsView_SigmaLabel;
-	public static final int pd_StyleWideTopPanel;
-
-	static {
-		md_StyleDataLogView=0x7f030017;
-		md_StyleDataLogView_ChartContainer=0x7f030018;
-		md_StyleDataLogView_ScrollView=0x7f030019;
-		md_StyleMainButton=0x7f03001a;
-		md_StyleMainButtonLabel=0x7f03001b;
-		md_StyleMainButtonPanel_buttonContainer=0x7f03001e;
-		md_StyleMainButtonPanel_buttonContainer_vButtonBottom=0x7f03001f;
-		md_StyleMainButtonPanel_buttonContainer_vButtonFill=0x7f030020;
-		md_StyleMainButtonPanel_buttonContainer_vButtonTop=0x7f030021;
-		md_StyleMainButtonPanel_optionsPanel=0x7f030022;
-		md_StyleMainButtonPanel_titlePanel=0x7f030023;
-		md_StyleMainButtonPanel_titlePanel_middle=0x7f030024;
-		md_StyleMainButtonPanel_whitePanel=0x7f030025;
-		md_StyleWidgetChildImageView=0x7f030026;
-		pd_StyleAFRsPanel=0x7f030027;
-		pd_StyleAFRsPanel_separatar=0x7f03002b;
-		pd_StyleDashboardLCDPanel_antionOptionsView_SigmaLabel=0x7f030033;
-		pd_StyleWideTopPanel=0x7f030034;
-	}
+	public static final int pd_StyleDashboardLCDPanel_antionOptionsView_SigmaLabel=0x7f030033;
+	public static final int pd_StyleWideTopPanel=0x7f030034;
 }
